The halftone generator can only write screens for Default, Cyan, Magenta, Yellow and Black. A job that prints with an extra ink such as Orange or Green gets no screen of its own for that ink, although the halftone holds one screen per colour name. Let users name any number of further colours through a spotColors option, written as Name=file pairs separated by commas. Unusable entries (no file, a bad, reserved or repeated name) must fail with a clear message before the output file is touched. Runs without the option must behave as today.

The generator has one string property for each process colour, and black is the last of them. In doIt a non-empty value becomes a HalftoneModelType6 built from baseDirFile and that string, which is then added to the halftone under a fixed name, as the Black case shows with halftone.add("Black", ht6). The colour names are therefore literals in the code. Someone who needs a screen for an Orange ink has no property to set and no way to pass the name in.

The limit lies here and not in the halftone model. The add call takes the colour name as a plain string, so the model is probably indifferent to whether the name is Black or Orange. I still have to check that HalftoneModelType5 does not restrict the names it accepts, but nothing in the way it is called suggests that it does. What is missing is only a way to bring further names and files in from outside.

One way would be another pair of properties for each likely ink, in the style of the existing ones. That only moves the limit: orange, green and violet would be covered, and the next special ink would need code again. Spot colours are open-ended by nature, so the name has to be data supplied by the user.

The other obvious shape is a method that takes a name and a file. It would suit code that drives the class directly, but the class is also filled from command-line options, and those arrive through bean properties. A single string property with an ordinary getter and setter fits beside getBlack and setBlack and should be picked up by the option parser in the same way, since it has the same type and form. I call it spotColors.

The format is Name=file, with commas between entries. Take spotColors set to "Orange=screens/or.pgm, Green=screens/gr.pgm". Today there is no such property, so the last colour that can be added is Black and the code goes straight on to open the output file. With the new code the string splits into two entries, the blank before Green is trimmed, and the halftone receives Orange with screens/or.pgm and then Green with screens/gr.pgm, after any process colours.

The split is at the first equals sign, so a file name may itself contain one: "Orange=a=b.pgm" gives the name Orange and the file a=b.pgm. A comma inside a file name cannot be expressed. The remainder after the comma then usually has no equals sign and is rejected, which is better than a silent misreading. I accept that limit and do not invent an escape syntax for it; the comment on the property states the separator.

I keep the pairs in a LinkedHashMap so that they are handed over in the order in which the user wrote them. A plain HashMap could pass them on in an order that has nothing to do with the input, which makes two generated files awkward to compare. Whether the rendered dictionary keeps the insertion order is up to the halftone model, but this class should at least not scramble it.

Names need care because they end up as PostScript names in a text file. A blank or one of the delimiters ()<>[]{}/% ends a literal name, so "Dark Orange" would probably be rendered as the name Dark followed by a stray token. The file would look complete and fail only in the interpreter. I reject such names and quote the offending one in the message.

I also restrict names to printable ASCII. The file is written through a FileWriter constructed with no charset, so a name with an umlaut would come out as different bytes depending on the platform, and it might not match the colorant name in the job. A refusal is easier to understand than a screen that is never selected. With the test c <= ' ' || c > '~', blanks and control characters are caught by the lower bound and everything beyond the tilde by the upper one.

Some names are already taken. Default, Cyan, Magenta, Yellow and Black have their own properties, and HalftoneType is the key that marks the dictionary type. Allowing "Black=x.pgm" beside a black property would leave two sources for one entry, with the result depending on how add treats a repeated name. So "Black=x.pgm" throws even when black is empty, and the message says that the name is reserved. The comparison is case-sensitive because PostScript names are; "black" is a different colorant and passes.

Repetition within the list is treated the same way. "Orange=a.pgm,Orange=b.pgm" is an error, because keeping the last one would drop a screen without a word. Files are never null in the map, so a non-null return from put reliably means that the name was there before. An empty file, as in "Orange=", and an entry without an equals sign are errors as well. Splitting with a limit of -1 keeps trailing empty parts, so "Orange=a.pgm," is refused just as a doubled comma in the middle is.

All of this is checked in doIt and not in the setter. The other setters only store their value, and doIt already declares Exception, so an IllegalArgumentException thrown there takes the path that any failure of the main step takes. The parsing runs just before the FileWriter is created. That matters, because opening the writer empties an existing file: a typo in an option should not cost the user the previous halftone.

The property starts as an empty string, as black does, and empty means no spot colours: the loop then has nothing to run over and no further entry is added. Code that sets the four colours, the default colour and the output file and then calls doIt compiles and behaves as before. Null is not a meaningful value and fails on length(), which matches how the colour strings are treated. The descriptions at the head of the file and of the class list the possible colours, so both need to mention the new ones.

A test should first pin down that a run without spotColors gives the same text as one with it set to the empty string. Then it should set two spot colours with small threshold files and look for both names in the output. The failing cases are a missing equals sign, an empty name, an empty file, a name with a blank, a reserved name, a repeated name and a trailing comma. For at least one of them, the test should put known content into the output file beforehand and confirm that it survives.

@@ -2,7 +2,8 @@
  * Assembles a PostScript halftone dictionary of type 5 from type 6 screens and writes it as text
  * to a file below a base directory. main fills an instance from command-line options, then doIt
  * builds the Default screen from defaultColor. It adds a Cyan, Magenta, Yellow or Black entry only
- * for colours set to a non-empty string. The fm flag goes to the halftone before the dictionary is
+ * for colours set to a non-empty string, and after these one entry for each spot colour listed in
+ * spotColors. The fm flag goes to the halftone before the dictionary is
  * rendered and written. The process exits with 0 on success, and with 1 after printing the stack
  * trace on an exception.
  */
@@ -17,10 +18,15 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Die Klasse erzeugt eine HalftoneModelType5 Struktur aus HalftoneModelType6
- * Screens fuer Default sowie optional cyan, magenta, yellow und black und
+ * Screens fuer Default sowie optional cyan, magenta, yellow, black und
+ * beliebigen weiteren Sonderfarben (spotColors) und
  * schreibt sie in eine Datei unterhalb des Basisverzeichnisses.
  */
 public class ScreenFromThresholdArray
@@ -39,6 +45,26 @@
   private String magenta = "";
   private String yellow = "";
   private String black = "";
+
+  /**
+   * Screens for further colours as Name=file pairs separated by commas, for
+   * example "Orange=screens/or.pgm,Green=screens/gr.pgm". An empty string adds
+   * no further colour. A file name must not contain a comma.
+   */
+  private String spotColors = "";
+
+  /**
+   * Names a spot colour must not take: HalftoneType marks the dictionary
+   * itself, the others have their own options.
+   */
+  private static final List<String> RESERVED_NAMES = Arrays.asList(
+      "HalftoneType", "Default", "Cyan", "Magenta", "Yellow", "Black");
+
+  /**
+   * Characters that end a literal name in PostScript, besides white space.
+   */
+  private static final String NAME_DELIMITERS = "()<>[]{}/%";
+
   /**
    * Has no initial value, so unless it is set, null is handed to the Default screen.
    */
@@ -95,6 +121,13 @@
     {
       ht6 = new HalftoneModelType6(baseDirFile, black);
       halftone.add("Black", ht6);
+    }
+    // Spot colours follow the process colours in the order given. An unusable entry throws here,
+    // before the output file is opened.
+    for (Map.Entry<String, String> spot : parseSpotColors().entrySet())
+    {
+      ht6 = new HalftoneModelType6(baseDirFile, spot.getValue());
+      halftone.add(spot.getKey(), ht6);
     }
     // new File(baseDir, outputFile) joins the two, so the defaults give
     // /customer/psfrontend/halftone/Coarse.
@@ -106,6 +139,73 @@
     fw.close();
   }
 
+  /**
+   * Splits spotColors into colour names and screen definition files.
+   * 
+   * @return file by colour name, in the order given; empty if there are no spot
+   *         colours
+   * @throws IllegalArgumentException
+   *           if an entry is incomplete, or its name is unusable or repeated
+   */
+  private Map<String, String> parseSpotColors()
+  {
+    Map<String, String> screens = new LinkedHashMap<String, String>();
+    if (spotColors.length() == 0)
+    {
+      return screens;
+    }
+    // The limit -1 keeps trailing empty entries, so a stray comma is reported wherever it stands.
+    String[] entries = spotColors.split(",", -1);
+    for (int i = 0; i < entries.length; i++)
+    {
+      // Only the first '=' separates, the file name may contain more of them.
+      int pos = entries[i].indexOf('=');
+      if (pos < 0)
+      {
+        throw new IllegalArgumentException("Spot colour entry is not of the form Name=file: \""
+            + entries[i] + "\"");
+      }
+      String name = entries[i].substring(0, pos).trim();
+      String file = entries[i].substring(pos + 1).trim();
+      checkSpotColorName(name);
+      if (file.length() == 0)
+      {
+        throw new IllegalArgumentException("No screen file for spot colour \"" + name + "\"");
+      }
+      if (screens.put(name, file) != null)
+      {
+        throw new IllegalArgumentException("Spot colour given twice: \"" + name + "\"");
+      }
+    }
+    return screens;
+  }
+
+  /**
+   * Accepts only names that can be written as a literal PostScript name and that
+   * no other entry of the halftone uses.
+   */
+  private void checkSpotColorName(String name)
+  {
+    if (name.length() == 0)
+    {
+      throw new IllegalArgumentException("Spot colour without a name");
+    }
+    if (RESERVED_NAMES.contains(name))
+    {
+      throw new IllegalArgumentException("Reserved name used for a spot colour: \"" + name + "\"");
+    }
+    for (int i = 0; i < name.length(); i++)
+    {
+      char c = name.charAt(i);
+      // Printable ASCII only, since the bytes of other characters depend on the platform charset.
+      if (c <= ' ' || c > '~' || NAME_DELIMITERS.indexOf(c) >= 0)
+      {
+        throw new IllegalArgumentException("Character not allowed in spot colour name: \"" + name
+            + "\"");
+      }
+    }
+  }
+
   public void setCyan(String cyan)
   {
     this.cyan = cyan;
@@ -126,6 +226,17 @@
     this.black = black;
   }
 
+  /**
+   * The entries are checked in doIt, not here.
+   * 
+   * @param spotColors
+   *          Name=file pairs separated by commas, or an empty string for none
+   */
+  public void setSpotColors(String spotColors)
+  {
+    this.spotColors = spotColors;
+  }
+
   public void setDefaultColor(String defaultColor)
   {
     this.defaultColor = defaultColor;
@@ -154,6 +265,11 @@
   public String getBlack()
   {
     return this.black;
+  }
+
+  public String getSpotColors()
+  {
+    return this.spotColors;
   }
 
   public String getDefaultColor()
